In the accumulating live-traffic mode, the trigger can answer for something other than the event it was given. It returns true whenever the result holder already carries a label, even if neither limit is exceeded now, so old figures can be reported again. A single event can also be counted as Wi-Fi in the snapshot and as mobile in the stream totals, or be missing from the stream totals if the list is emptied meanwhile. Each event should be booked consistently and judged only on the current totals. Labels, figures and limits for genuine matches stay as they are.

The accumulating mode does three things with an event: it adds the bytes to the shared snapshot, adds them to an entry in the stats list, and then decides whether the sums over that list deserve a report. Each of these steps takes its answer from somewhere slightly different, and that is the common root of what goes wrong. The verdict comes from the O0, the network type is asked for again at each step, and the list is searched twice.

The verdict is the most serious part. After the scan, the method returns whether the d field of the O0 is non-empty. Nothing in the scan clears d first, and the comment beside the return even says that a label left by an earlier call makes it true. So the return value really means that somebody has written a label at some point, while the caller needs to know whether the totals pass a limit now.

Take minBytes 100, minDuration 500, and a list that holds one entry with 20 background and 30 foreground bytes once the event is booked. Suppose the O0 still has TOTAL_NETSTAT in d and 630 in b and c from before. The sums are 20 and 50, so neither check fires, yet the present return yields true and the caller finds 630 waiting in the O0. With the new lines the same input returns false, and the O0 is not touched.

How often this happens depends on how long an O0 lives, which still has to be checked where events are built. While totals only grow, a limit once passed stays passed and the stale label does no harm. It starts to matter when the list is emptied between events, or when the same O0 is handed to more than one trigger. The program does set up two triggers, one with mode 1 and one with mode 0, so sharing is at least conceivable.

One remedy would be to blank d before the scan and keep the return as it is. I prefer not to, because the O0 belongs to the event and not to this branch. If another trigger has just put a valid label there, blanking it would destroy that result. Returning true directly where a limit is passed, and false otherwise, gives the right answer without any side effect on a non-match. It also removes the String cast on d and the only need for the TextUtils import.

With the verdict no longer read from d, checking the limits inside the loop has little point. At present both checks run after every entry, so the O0 can be rewritten several times before the last write wins. The sums start at zero and gather byte counts, which are presumably never negative, so a limit passed part-way is still passed at the end. Summing first and checking once therefore lands on the same label and the same numbers.

The precedence has to survive that move. Inside an iteration BG_NETSTAT is written first and TOTAL_NETSTAT second, so the total wins when both pass. I keep this by testing totalTraffic first and returning at once, with the background test after it. With the limits above and entries of 80 background plus 300 foreground, then 50 plus 200, the sums are 130 and 630. The present lines end on TOTAL_NETSTAT with 630 in b and c, and the new ones write exactly that, once.

The pairing of limits looks odd, since totalTraffic is compared with minDuration, but it is deliberate: the mode 1 trigger is configured with its background limit in minBytes and its total limit in minDuration. I leave the pairing and the strict greater-than comparisons alone. A sum that equals its limit still does not count as a match.

The second inconsistency is the network type. The snapshot branch asks NetworkUtils whether Wi-Fi is connected, and the stream branch asks again a few statements later. If the phone drops off Wi-Fi between the two, an event of 4000 bytes is added to wifiBytes and then also to the mobile-only stream total. One reading taken before the snapshot is split, and used in all three places, puts the 4000 bytes on the same side everywhere. It may be a moment out of date, but it cannot contradict itself.

That reading uses the local context and no longer goes back to MetricsContextHolder. The stream checks already pass that same local variable, so this introduces no new source; it only settles on one. I take the reading just before the snapshot split because that is the first point where the answer is needed.

The third gap is in the list handling. The code first calls contains, then walks the list again for the match, and returns false if the walk finds nothing. The list is a CopyOnWriteArrayList, which suggests that other threads touch it. Should it be emptied between the two steps, the event is already in the snapshot but reaches no stream entry, and the limits are not checked at all. A single walk, followed by a choice between updating the entry found and starting a new one, closes that path.

When nothing interferes, this lookup behaves as before. According to the comment there, equals matches any LiveTrafficStats instance, so contains is true exactly when a non-null entry exists, and the walk takes the first such entry. One walk finds that same entry, or none. It does not make the whole step atomic: an entry removed after it has been found still receives its bytes while detached, and two simultaneous first events can still each add an entry. Fixing those would take a lock, which is a larger decision than this problem needs.

The guards before the scan keep their outcome. An empty list or a missing O0 skips the scan today and ends in the final return false; I make that an early return false. Every path through the accumulating branch then returns by itself, so the break behind it would be unreachable and Java would reject it. It has to go, and the comment on the final return should then speak of mode 0 only.

Tests should pin the verdict first: a pre-filled label with sums under both limits gives false and leaves d, b and c unchanged. Next come a background-only match, a match on both limits that ends as TOTAL_NETSTAT, and a sum exactly at its limit that gives false. For the bookings, a network check that changes its answer between calls should still leave snapshot and stream entry in agreement. A list whose contents vanish between a lookup and a walk is harder to stage, but a small list subclass could probably do it.

@@ -4,12 +4,12 @@
  * current stats and stats list from the event and returns false if any of them, or the app
  * context, is missing. On a match it writes a label and counts into the O0 held in event.b. The
  * default mode changes the shared snapshot and list entries in place, so each call builds on
- * earlier ones.
+ * earlier ones. Its result depends only on the totals as they stand after the event; a label
+ * already held by the O0 plays no part in it.
  */
 package com.meituan.metrics.traffic.mtlive;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.compose.animation.core.H0;
 import androidx.compose.animation.core.O0;
@@ -119,7 +119,10 @@
                 long bytes = record.rxBytes + record.txBytes;
                 snapshot.total += bytes;
 
-                if (NetworkUtils.isWifiConnected((Context) MetricsContextHolder.getInstance().context)) {
+                // The network is read once per event, so the snapshot and the per-stream entry
+                // always agree on which kind of network carried these bytes.
+                final boolean onWifi = NetworkUtils.isWifiConnected(context);
+                if (onWifi) {
                     snapshot.wifiBytes += bytes;
                 } else {
                     snapshot.mobileBytes += bytes;
@@ -132,24 +135,20 @@
                     snapshot.backgroundBytes += bytes;
                 }
 
-                // Because LiveTrafficStats.equals matches any instance, contains is true whenever
-                // the list holds a non-null entry, and the loop below takes the first non-null
-                // entry.
-                if (trafficStatsList.contains(liveTrafficStats)) {
-                    LiveTrafficStats cachedStats = null;
-                    for (LiveTrafficStats v : trafficStatsList) {
-                        if (v != null && v.equals(liveTrafficStats)) {
-                            cachedStats = v;
-                            break;
-                        }
-                    }
-                    // 没缓存则跳过
-                    if (cachedStats == null) {
-                        return false;
-                    }
+                // Because LiveTrafficStats.equals matches any instance, the loop takes the first
+                // non-null entry. This single walk decides between updating an entry and starting
+                // a new one, so no event ends up with neither.
+                LiveTrafficStats cachedStats = null;
+                for (LiveTrafficStats v : trafficStatsList) {
+                    if (v != null && v.equals(liveTrafficStats)) {
+                        cachedStats = v;
+                        break;
+                    }
+                }
+                if (cachedStats != null) {
                     // Only bytes sent over a mobile network feed the per-stream totals; on Wi-Fi
                     // the entry's timing still advances but its byte counts do not.
-                    if (!NetworkUtils.isWifiConnected(context)) {
+                    if (!onWifi) {
                         if (foreground) {
                             cachedStats.foregroundTotal += bytes;
                         } else {
@@ -166,7 +165,7 @@
                     // A new entry keeps duration 0 and lastTime 0 until a later event updates it.
                     stats.startTime = System.currentTimeMillis();
 
-                    if (!NetworkUtils.isWifiConnected(context)) {
+                    if (!onWifi) {
                         if (foreground) {
                             stats.foregroundTotal = bytes;
                         } else {
@@ -176,53 +175,47 @@
                     trafficStatsList.add(stats);
                 }
                 // An empty list, as judged by NumberUtils.isEmpty, or a missing O0 in event.b
-                // skips the threshold scan.
-                if (NumberUtils.isEmpty(trafficStatsList)) {
-                } else if (((O0) event.b) == null) {
-                } else {
-                    // traffic sums background bytes and totalTraffic sums all bytes, both
-                    // accumulating over the list in order.
-                    long traffic = 0, totalTraffic = 0;
-                    // 检查是否需要调整上报流量
-                    for (LiveTrafficStats liveTrafficStat : trafficStatsList) {
-                        // Null entries are skipped; every other entry adds to the sums.
-                        if (liveTrafficStat == null) {
-                            continue;
-                        }
-                        traffic += liveTrafficStat.backgroundTotal;
-                        totalTraffic += liveTrafficStat.backgroundTotal + liveTrafficStat.foregroundTotal;
-                        // 后台播放.
-                        if (traffic > minBytes) {
-                            // Both checks run after each entry, so a later entry overwrites an
-                            // earlier label; TOTAL_NETSTAT is written after BG_NETSTAT and wins
-                            // when both pass.
-                            O0 e = (O0) event.b;
-                            e.d = "BG_NETSTAT";
-                            e.b = traffic;
-                            e.c = traffic;
-                        }
-                        // totalTraffic is compared against minDuration. With minBytes 100,
-                        // minDuration 500 and entries (bg 80, fg 300) then (bg 50, fg 200), the
-                        // first entry's sums of 80 and 380 pass neither check; after the second,
-                        // 130 sets BG_NETSTAT and then 630 sets TOTAL_NETSTAT, leaving b and c at
-                        // 630.
-                        if (totalTraffic > minDuration) {
-                            O0 e = (O0) event.b;
-                            e.d = "TOTAL_NETSTAT";
-                            e.b = totalTraffic;
-                            e.c = totalTraffic;
-                        }
-                    }
-
-                    // d is not cleared beforehand, so a label left by an earlier call also makes
-                    // this return true; d must hold a String or null for the cast to succeed.
-                    return !TextUtils.isEmpty((String) ((O0) event.b).d);
-                }
+                // leaves nothing to report.
+                final O0 e = (O0) event.b;
+                if (NumberUtils.isEmpty(trafficStatsList) || e == null) {
+                    return false;
+                }
+
+                // traffic sums background bytes and totalTraffic sums all bytes.
+                long traffic = 0, totalTraffic = 0;
+                for (LiveTrafficStats liveTrafficStat : trafficStatsList) {
+                    // Null entries are skipped; every other entry adds to the sums.
+                    if (liveTrafficStat == null) {
+                        continue;
+                    }
+                    traffic += liveTrafficStat.backgroundTotal;
+                    totalTraffic += liveTrafficStat.backgroundTotal + liveTrafficStat.foregroundTotal;
+                }
+
+                // 检查是否需要调整上报流量
+                // The limits are checked once, on the finished sums, and TOTAL_NETSTAT wins when
+                // both pass. totalTraffic is compared against minDuration. With minBytes 100,
+                // minDuration 500 and entries (bg 80, fg 300) and (bg 50, fg 200), the sums are
+                // 130 and 630, so TOTAL_NETSTAT is written with b and c at 630.
+                if (totalTraffic > minDuration) {
+                    e.d = "TOTAL_NETSTAT";
+                    e.b = totalTraffic;
+                    e.c = totalTraffic;
+                    return true;
+                }
+                // 后台播放.
+                if (traffic > minBytes) {
+                    e.d = "BG_NETSTAT";
+                    e.b = traffic;
+                    e.c = traffic;
+                    return true;
+                }
+                // Neither limit is passed: the O0 stays untouched, and a label it already holds
+                // does not count as a match.
+                return false;
             }
-            break;
         }
-        // Reached when the mode 0 thresholds are not met, or when the default mode skips its
-        // threshold scan.
+        // Reached only when the mode 0 thresholds are not met.
         return false;
     }
 }
